The success callback in the community post sharing helper does everything inline. It parses the JSON, falls back on a parse error, checks the context, checks the result code, checks the data and then either shares or shows a toast, all nested three levels deep. The "context present, then toast" step is written out twice, and the success code and the failure text are bare literals inside the callbacks.

Please restructure this so each callback reads as a short sequence of steps. Behaviour must stay exactly as it is: the same toasts, the same share call, and `requestOver` on every path in the same order.

Today `shareToWeChatMoments` requests the QR code and hands an anonymous `RequestResultListener` to `getShareQRCode`. Its `onSuccess` does four jobs in one body. It builds a `Gson`, parses the response into `BaseResult<ShareWeChatImageBean>` inside a try/catch that turns a `JsonParseException` into null, and sends a null result to `onFailed()`. Otherwise it checks `mContext`, compares the message code with "000000", and either calls `h5ShareImageCircle` with the QR code URL when data is present or toasts `baseResult.getMsg()`. Finally it calls `listen.requestOver()`. `onFailed` calls `requestOver` first and then, if the context is non-null, toasts the fixed text "分享数据源获取失败".

None of this is wrong. It is just hard to follow. The parse result is declared without a value so the try/catch can assign it on both branches. Then comes a nested "context present → code matches → data present" pyramid where the share itself sits three braces deep. The "context non-null, then `Toast.makeText(...).show()`" idiom appears in both callbacks with different messages. The success code and the failure tip are literals buried inside the listener, so someone scanning the class does not see them.

I want three small private helpers on the tool class. The first parses the response and returns null when the JSON is malformed. The second decides, from a parsed result, whether to share or show the server message. The third shows a toast only when a context is available. The callbacks then reduce to: parse, route a null to `onFailed`, hand the result to the handler, signal `requestOver`. `onFailed` becomes "signal, then toast the failure tip". The two literals move to private static final constants at the top of the class. They are private, so no other file can depend on them.

I considered folding the whole decision into one method that also calls `requestOver`. But the two callbacks deliberately call it at different points. `onFailed` calls it before its toast. `onSuccess` calls it after the share or toast. Keeping `listen.requestOver()` explicit inside each callback preserves that order without threading the listener through the helpers. I also considered turning the `Gson` into a field or caching the `TypeToken` type. That would change object lifetimes for no readability gain, so the parser keeps creating a fresh `Gson` per call as it does now.

Inside the handler I flatten the pyramid with early returns. A null context returns at once. A code other than `SUCCESS_CODE` toasts the message and returns. Only then does the share happen, still guarded by `getData() != null`. This is logically the same as the nested version. The old code did nothing at all for a null context, toasted for a non-matching code, and shared only when the code matched and data existed. Each of those branches maps one-to-one onto the new ones. The toast helper takes a `CharSequence`, which accepts both the constant and the server message and matches what `Toast.makeText` expects.

The null-context path needs care. Previously, with `mContext == null` and a successful parse, no toast or share happened, but `requestOver` was still called. Now the handler returns early and the callback still calls `listen.requestOver()` right after it, so that holds. In `onFailed`, the toast helper's own null check replaces the inline `if`, so a null context still gets `requestOver` and no toast. The header comment's promise that `requestOver` runs on every path stays true. The comment about a null context moves next to the early return in the handler, and the comment about malformed JSON stays beside the null check in `onSuccess`, so neither becomes false.

Take an example. Say the response is `{"msgCode":"000000","data":{"rqCodeUrl":"u"}}` and the context is non-null. Today the nested branches reach `h5ShareImageCircle(mContext, "u")` and then `requestOver`. With the new structure, `parseShareResult` returns the result, `handleShareResult` passes both checks and shares "u", and the callback calls `requestOver`. Now take a response of `{"msgCode":"100001","msg":"失效"}`. Today it toasts "失效" and then calls `requestOver`. The new handler sees the mismatched code, toasts "失效" through `showToast`, returns, and `requestOver` follows. If the response is not JSON, say "<html>", both versions catch the `JsonParseException`, call `onFailed`, signal `requestOver` and then toast "分享数据源获取失败".

There is one subtle point. The parser catches only `JsonParseException`, exactly as before. Other runtime exceptions still propagate out of the callback as they do now, so nothing about error handling widens or narrows. A response that parses to null (an empty string makes Gson return null) also still routes to `onFailed`, because the callback's null check is unchanged.

Nothing outside this class changes. `getInstance`, `shareToWeChatMoments` with its `(Context, String, ShareToolListen)` signature, and the `ShareToolListen` interface keep their names and shapes. The many activities and fragments that call it with a lambda or an anonymous listener keep compiling and keep getting `requestOver` at the same moments. The new members are private, so they add no surface.

A test should pin down the four outcomes. First, a matching code with data shares the URL once and then signals. Second, a matching code with null data neither shares nor toasts but signals. Third, a mismatched code toasts the server message and signals. Fourth, malformed JSON and request failure both signal before toasting the fixed tip. Each case should also run with a null context to confirm that nothing is shown and `requestOver` still fires exactly once.

@@ -24,6 +24,11 @@
  */
 public class DynamicShareTool {
 
+    /** 接口成功返回码 */
+    private static final String SUCCESS_CODE = "000000";
+    /** 获取分享数据失败时的提示 */
+    private static final String FAILED_TIP = "分享数据源获取失败";
+
     private static volatile DynamicShareTool instance;
     public static DynamicShareTool getInstance(){
         if (instance == null) {
@@ -47,42 +52,59 @@
             @Override
             public void onSuccess(String response) {
                 //解析成对象
-                Gson gson = new Gson();
-                BaseResult<ShareWeChatImageBean> baseResult;
-                try {
-                    baseResult = gson.fromJson(response, new TypeToken<BaseResult<ShareWeChatImageBean>>(){}.getType());
-                } catch (JsonParseException e) {
+                BaseResult<ShareWeChatImageBean> baseResult = parseShareResult(response);
+                if (baseResult == null) {
                     // Malformed JSON goes into the same failure path as a failed request, toast
                     // included.
-                    baseResult = null;
-                }
-                if (baseResult == null) {
                     onFailed();
                     return;
                 }
-                // With a null context no toast or share is attempted, but requestOver is still
-                // called below.
-                if (mContext != null){
-                    if ("000000".equals(baseResult.getMsgCode())){
-                        //成功了，去执行分享
-                        if (baseResult.getData() != null){
-                            H5ShareWxUtils.getInstance().h5ShareImageCircle(mContext,baseResult.getData().getRqCodeUrl());
-                        }
-                    }else {
-                        Toast.makeText(mContext,baseResult.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleShareResult(mContext, baseResult);
                 listen.requestOver();
             }
 
             @Override
             public void onFailed() {
                 listen.requestOver();
-                if (mContext != null) {
-                    Toast.makeText(mContext, "分享数据源获取失败", Toast.LENGTH_SHORT).show();
-                }
+                showToast(mContext, FAILED_TIP);
             }
         });
+    }
+
+    /**
+     * 解析二维码接口返回的数据，解析失败返回null
+     */
+    private BaseResult<ShareWeChatImageBean> parseShareResult(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseResult<ShareWeChatImageBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据返回码执行分享或提示错误信息
+     */
+    private void handleShareResult(Context mContext, BaseResult<ShareWeChatImageBean> baseResult) {
+        // With a null context no toast or share is attempted, but the caller still calls
+        // requestOver.
+        if (mContext == null) {
+            return;
+        }
+        if (!SUCCESS_CODE.equals(baseResult.getMsgCode())) {
+            showToast(mContext, baseResult.getMsg());
+            return;
+        }
+        //成功了，去执行分享
+        if (baseResult.getData() != null) {
+            H5ShareWxUtils.getInstance().h5ShareImageCircle(mContext, baseResult.getData().getRqCodeUrl());
+        }
+    }
+
+    private void showToast(Context mContext, CharSequence msg) {
+        if (mContext != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface ShareToolListen{
